When one perspective listener throws while an event is being delivered, every listener that would have been called after it silently misses the event. This matters most for closing and closed events: a failing listener can leave other parts of the desktop believing a perspective is still open. Delivery order is latest-added first, so which listeners are starved depends on registration order. A perspective event source should be able to opt in to delivering each event to every listener and still report the first failure to the caller. The default behaviour must stay as it is now.

Each of the five protected fire methods builds one PerspectiveEvent with this support object as its source. Each then takes a fresh array from listenerList.getListeners and calls the matching IPerspectiveListener method in a plain for loop. There is no try around the call. The comment in firePerspectiveOpening says so: an exception from one listener ends the loop, the remaining listeners miss the event, and the caller receives the exception. That is a real gap for an event source whose listeners are independent of each other. The listener that fails has no business deciding whether the others learn that a perspective opened, activated or closed.

The order makes the problem worse. The opening comment notes that getListeners returns the latest-added listener first. Take two listeners, A added first and B added second, with B throwing from perspectiveClosed. Today firePerspectiveClosed calls B first, B throws, and A never hears the close. Everything A keeps for that perspective is left stale. If the same two listeners had been added in the other order, A would hear it. Whether a listener is reached depends on when it was registered, not on anything it did.

I want an opt-in setting on the support class. When it is on, every listener present at the moment of the fire is called. When it is off, which stays the default, delivery behaves exactly as now. The caller must still learn that something went wrong, so with the setting on I keep the first RuntimeException thrown and rethrow it once the loop has finished. Later failures are dropped in favour of the first. That matches what a caller sees today, one exception and the earliest one in delivery order, so code that catches around a fire call does not need to change.

I only catch RuntimeException. The fire methods declare no checked exceptions and call the listener methods without a try, so the listener methods probably declare none either. Errors such as OutOfMemoryError should not be swallowed while more listeners run, so they still end delivery at once. With the setting off, the catch simply rethrows the same exception object. Its stack trace and type are unchanged, and a caller cannot tell the difference from the present code.

Writing the try and catch five times would copy the same fifteen lines into every fire method. Instead each fire method keeps building its own event exactly as now, and then hands the event to one private delivery method together with a small int constant naming which listener method to call. The delivery method fetches the listener array once, loops, and switches on the constant. The code appears to be written in the older Java style, with indexed loops and explicit casts, so constants and a switch fit it better than anything newer. The alternative of one helper per event kind would keep the duplication I am trying to remove.

firePerspectiveOpening still wraps the descriptor in an OpeningPerspectiveReference before delivery, and its comment about firing before any component is built stays where it is. Its two other comments describe the loop, so they move into the delivery method. The one about exceptions has to be rewritten, because it becomes true only when the setting is off. The remark about the fresh array stays accurate: listeners added or removed during delivery still change nothing until the next fire, because the array is taken once before the loop.

The setting is a private boolean with a public getter and setter. PerspectivePanel uses a private nested subclass, and the desktop event source extends this class directly, so each of those owners can turn it on for its own instance. Neither has to change to keep its current behaviour, since the field starts false. addPerspectiveListener and removePerspectiveListener are untouched, and duplicate listeners are still kept twice and called twice, once per registration. If one of the two registrations throws with the setting on, the other still runs.

Back to A and B with the setting on. firePerspectiveClosed builds the event and delivery calls B. B's exception is caught and kept, then A's perspectiveClosed runs normally, and afterwards B's exception is thrown to the caller. With the setting off the same input gives today's result: B throws and A is skipped. Now suppose both listeners throw, B with an IllegalStateException and A with a NullPointerException. With the setting on the caller receives the IllegalStateException, because B is reached first, and the NullPointerException is discarded.

A test should register two recording listeners around one that throws and fire each of the five events. With the setting off, it should assert that the listener added before the thrower records nothing for that event and that the exception reaches the test. With the setting on, it should assert that both good listeners record the event and that the thrown exception is the same instance the failing listener threw. A second case should have two listeners throw and check that the one added later is the exception reported. A third should throw an Error and check that delivery stops even with the setting on. It is also worth confirming that the event's source is still the support object and that opening still carries a reference built from the descriptor.

@@ -23,6 +23,14 @@
 {
 	protected EventListenerList listenerList = new EventListenerList();
 
+	private static final int OPENING = 0;
+	private static final int OPENED = 1;
+	private static final int ACTIVATED = 2;
+	private static final int CLOSING = 3;
+	private static final int CLOSED = 4;
+
+	private boolean notifyAllListeners = false;
+
 	/**
 	 * A listener added twice is kept twice and hears each event twice; EventListenerList ignores a
 	 * null listener.
@@ -38,6 +46,24 @@
 	}
 
 	/**
+	 * Whether a listener that throws still lets the remaining listeners hear the event. Off by
+	 * default, in which case the first exception ends delivery at once.
+	 */
+	public boolean isNotifyAllListeners ()
+	{
+		return notifyAllListeners;
+	}
+
+	/**
+	 * When on, every listener hears each event even if an earlier one throws a RuntimeException;
+	 * the first such exception is rethrown to the caller once all listeners have been called.
+	 */
+	public void setNotifyAllListeners (boolean notifyAllListeners)
+	{
+		this.notifyAllListeners = notifyAllListeners;
+	}
+
+	/**
 	 * The perspective has no components yet, so listeners get a reference with none.
 	 */
 	protected void firePerspectiveOpening (IPerspectiveDescriptor descriptor, IDesktopWindow window)
@@ -46,45 +72,65 @@
 		// descriptor rather than a built reference.
 		PerspectiveEvent event =
 			new PerspectiveEvent(this, new OpeningPerspectiveReference(descriptor), window);
-		// getListeners returns a fresh array with the latest-added listener first, so a listener
-		// added or removed during delivery changes nothing until the next fire.
-		EventListener[] listeners = listenerList.getListeners(IPerspectiveListener.class);
-		// An exception from one listener ends the loop, so the remaining listeners miss the event
-		// and the caller receives the exception.
-		for (int i = 0; i < listeners.length; i++)
-			((IPerspectiveListener) listeners[i]).perspectiveOpening(event);
+		deliver(event, OPENING);
 	}
 
 	protected void firePerspectiveOpened (IPerspectiveReference perspective, IDesktopWindow window)
 	{
 		PerspectiveEvent event = new PerspectiveEvent(this, perspective, window);
-		EventListener[] listeners = listenerList.getListeners(IPerspectiveListener.class);
-		for (int i = 0; i < listeners.length; i++)
-			((IPerspectiveListener) listeners[i]).perspectiveOpened(event);
+		deliver(event, OPENED);
 	}
 
 	protected void firePerspectiveActivated (IPerspectiveReference perspective,
 		IDesktopWindow window)
 	{
 		PerspectiveEvent event = new PerspectiveEvent(this, perspective, window);
-		EventListener[] listeners = listenerList.getListeners(IPerspectiveListener.class);
-		for (int i = 0; i < listeners.length; i++)
-			((IPerspectiveListener) listeners[i]).perspectiveActivated(event);
+		deliver(event, ACTIVATED);
 	}
 
 	protected void firePerspectiveClosing (IPerspectiveReference perspective, IDesktopWindow window)
 	{
 		PerspectiveEvent event = new PerspectiveEvent(this, perspective, window);
-		EventListener[] listeners = listenerList.getListeners(IPerspectiveListener.class);
-		for (int i = 0; i < listeners.length; i++)
-			((IPerspectiveListener) listeners[i]).perspectiveClosing(event);
+		deliver(event, CLOSING);
 	}
 
 	protected void firePerspectiveClosed (IPerspectiveReference perspective, IDesktopWindow window)
 	{
 		PerspectiveEvent event = new PerspectiveEvent(this, perspective, window);
+		deliver(event, CLOSED);
+	}
+
+	private void deliver (PerspectiveEvent event, int kind)
+	{
+		// getListeners returns a fresh array with the latest-added listener first, so a listener
+		// added or removed during delivery changes nothing until the next fire.
 		EventListener[] listeners = listenerList.getListeners(IPerspectiveListener.class);
+		// Unless notifyAllListeners is on, an exception from one listener ends the loop, so the
+		// remaining listeners miss the event and the caller receives the exception.
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++)
-			((IPerspectiveListener) listeners[i]).perspectiveClosed(event);
+		{
+			IPerspectiveListener listener = (IPerspectiveListener) listeners[i];
+			try
+			{
+				switch (kind)
+				{
+					case OPENING: listener.perspectiveOpening(event); break;
+					case OPENED: listener.perspectiveOpened(event); break;
+					case ACTIVATED: listener.perspectiveActivated(event); break;
+					case CLOSING: listener.perspectiveClosing(event); break;
+					case CLOSED: listener.perspectiveClosed(event); break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (!notifyAllListeners)
+					throw e;
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
